The launch helpers in the base screen always build a plain Intent, so a screen that wants to control the back stack has to drop them and build its own Intent, losing the shared extras handling and the guarded launch. For example, leaving the splash screen or clearing screens above one that is already open cannot be done through them. Screens should be able to pass Intent flags to both the normal and the for-result helpers, and to open a screen as the fresh root of the task. Existing calls without flags must keep working exactly as today.

The base activity offers two pairs of launch helpers. The first is `startActivity(Class, Bundle)` with a one-argument shortcut. The second is `startActivityforResult(int, Class, Bundle)` with a shortcut that takes no bundle. Both full versions do the same steps inside a try block. They create an explicit `Intent` for `cls`, put the bundle's extras on it when the bundle is not null, and then hand it to `startActivity` or `startActivityForResult`. The catch prints the stack trace and swallows the exception. Nothing between building the Intent and launching it lets the caller say anything about how the new screen should sit in the back stack.

That gap matters for this app's flow. SplashActivity opens MainActivity with a bundle through `startActivity(MainActivity.class, bundle)`. MainActivity opens ProvanceActivity and SettingsActivity through the one-argument form. A splash screen is the classic case where the next screen should replace it entirely. Returning to a screen already on the stack is the classic case for FLAG_ACTIVITY_CLEAR_TOP. Today the only way to get either behaviour is to bypass the helpers. That duplicates the extras logic and gives up the try/catch that keeps a failed launch from crashing the screen.

I want a flags argument on both full helpers. I also want one named convenience for the most common case, starting a screen as the root of a fresh task. The existing signatures stay as they are and pass 0 for flags. `startActivity(cls, mBundle)` becomes `startActivity(cls, mBundle, 0)`, and `startActivityforResult(id, cls, mBundle)` becomes `startActivityforResult(id, cls, mBundle, 0)`. The shortcuts still call the two-argument and three-argument forms as before, so every existing call compiles and behaves the same.

The Intent building moves into one private `buildIntent(Class, Bundle, int)` method. It creates the explicit Intent, adds extras only for a non-null bundle, and adds flags only when they are non-zero. It is called inside each try block, so anything thrown while building the Intent is still caught, printed and swallowed as before. Sharing the builder also removes the copy of the extras logic that currently sits in both launch methods. Adding flags in two separate places would have been an easy way to let the two paths drift apart.

I considered a boolean such as "finish this screen after launching" instead of raw flags. A boolean covers only one case, and `finish()` after a swallowed failure would leave the user with no screen at all. Raw Intent flags are the platform's own vocabulary. They cover clear-top, single-top and no-history as well, and they fail safely: if the launch throws, nothing else happens. For the most common replace-everything case I add `startActivityClearingTask(Class, Bundle)`. It passes FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000, so 0x10008000. Callers then do not have to remember that CLEAR_TASK only works alongside NEW_TASK.

Here is an example. Take `startActivity(MainActivity.class, bundle)` from the splash screen. Today it creates an Intent for MainActivity with the bundle's extras and no flags, so the splash screen stays under MainActivity unless it finishes itself. After the change that same call goes through the three-argument form with 0. `buildIntent` skips `addFlags`, and the result is identical. If the splash screen instead calls `startActivityClearingTask(MainActivity.class, bundle)`, the Intent carries the same extras plus flags 0x10008000. MainActivity becomes the only screen in the task, and Back from it leaves the app.

There is one edge case on the for-result path. If a caller passes a flag that starts a new task, such as FLAG_ACTIVITY_NEW_TASK, the platform delivers RESULT_CANCELED to `onActivityResult` immediately instead of waiting for the real result. I document this on the four-argument `startActivityforResult` rather than stripping the flag. Silently changing the flags a caller asked for would be more surprising than a documented platform rule. The request code still reaches `onActivityResult` as before, so the existing comment about `id` stays true.

Overload resolution needs a check. `startActivity(buildIntent(...))` takes an `Intent` and resolves to the platform's `startActivity(Intent)`. `startActivity(cls, mBundle, 0)` has three arguments, and the platform has no three-argument `startActivity`, so it can only resolve to the new helper. The two-argument `startActivity(cls, null)` in the shortcut still matches `(Class, Bundle)` and not the platform's `(Intent, Bundle)`, because `cls` is a `Class`. The new method names keep the existing lowercase "for" in `startActivityforResult`, so subclasses find them next to the old ones.

The header comment describes what the launch helpers do, so it needs a small correction. It should say that they also add any Intent flags the caller passes, with none by default. The rest of the comment stays accurate: extras are added only for a non-null bundle, exceptions are still printed and swallowed, and a failed launch still leaves the user on the current screen. No import is needed, because `Intent` is already imported and its flag constants live on it.

A test should pin down a few things. A launch through the old two-argument helper must produce an Intent whose flags are 0 and whose extras match the bundle. A launch with FLAG_ACTIVITY_CLEAR_TOP must carry exactly that flag alongside the extras. `startActivityClearingTask` must produce an Intent with both NEW_TASK and CLEAR_TASK set. A null bundle with non-zero flags must give an Intent with flags and no extras. The for-result path must pass the request code and flags through unchanged. Finally, a launch to a class that is not declared in the manifest must still be swallowed rather than propagated.

@@ -3,7 +3,8 @@
  * inflates getLayoutResource(), then calls initData before initViews, so views can use data
  * prepared first. A subclass that assigns mGoogleAds gets ads started in onResume and stopped in
  * onPause. The launch helpers build an explicit Intent, add extras only when a Bundle is given,
- * and print and swallow any exception, so a failed launch leaves the user on this screen.
+ * add any Intent flags the caller passes (none by default), and print and swallow any exception,
+ * so a failed launch leaves the user on this screen.
  */
 package com.misalin.bangladeshweatherforecast.dailyweather;
 
@@ -53,13 +54,15 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected void startActivity(Class cls, Bundle mBundle) {
+        startActivity(cls, mBundle, 0);
+    }
+
+    /**
+     * flags are added to the Intent, for example Intent.FLAG_ACTIVITY_CLEAR_TOP; 0 adds none.
+     */
+    protected void startActivity(Class cls, Bundle mBundle, int flags) {
         try {
-            Intent mIntent = new Intent(this, cls);
-            if (mBundle != null) {
-                mIntent.putExtras(mBundle);
-            }
-
-            startActivity(mIntent);
+            startActivity(buildIntent(cls, mBundle, flags));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,16 +73,28 @@
     }
 
     /**
+     * Starts cls as the root of a new task, dropping this screen and everything under it from the
+     * back stack, so Back from cls leaves the app instead of returning here.
+     */
+    protected void startActivityClearingTask(Class cls, Bundle mBundle) {
+        startActivity(cls, mBundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
      * id becomes the request code that onActivityResult later receives with the result.
      */
     protected void startActivityforResult(int id, Class cls, Bundle mBundle) {
+        startActivityforResult(id, cls, mBundle, 0);
+    }
+
+    /**
+     * Like startActivityforResult(int, Class, Bundle), with flags added to the Intent. A flag that
+     * starts a new task, such as Intent.FLAG_ACTIVITY_NEW_TASK, makes onActivityResult receive
+     * RESULT_CANCELED at once instead of the real result.
+     */
+    protected void startActivityforResult(int id, Class cls, Bundle mBundle, int flags) {
         try {
-            Intent mIntent = new Intent(this, cls);
-            if (mBundle != null) {
-                mIntent.putExtras(mBundle);
-            }
-
-            startActivityForResult(mIntent, id);
+            startActivityForResult(buildIntent(cls, mBundle, flags), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,4 +103,15 @@
     protected void startActivityforResult(int id, Class cls) {
         startActivityforResult(id, cls, null);
     }
+
+    private Intent buildIntent(Class cls, Bundle mBundle, int flags) {
+        Intent mIntent = new Intent(this, cls);
+        if (mBundle != null) {
+            mIntent.putExtras(mBundle);
+        }
+        if (flags != 0) {
+            mIntent.addFlags(flags);
+        }
+        return mIntent;
+    }
 }
